The JavaScript side has to pass every enum field of a request (transaction type, load balancing algorithm, view name, notification mode, time period) as a bare ordinal number. Script code therefore hard-codes magic numbers that silently change meaning if the Java enums are ever reordered. A readable name such as "DEBIT" or "ROUND_ROBIN" is not understood today and fails with a parse error. The module should also accept the constant's name, in any letter case, for every enum field it reads. Numeric values must keep working exactly as they do now, and the same constants must stay allowed or rejected.

Every …FromJSON method reads enum fields the same way. It calls getInt on the dict and passes the int to one of the nested converter classes: TransactionTypeConvert, LoadBalancingAlgorithmConvert, ViewNameConvert, NotificationModeConvert and TimePeriodConvert. Each converter is a hand-written chain of if/else comparisons against the ordinals of the constants it lists. It returns the first match and throws IllegalArgumentException("Invalid enum value") otherwise. The only accepted encoding is the ordinal.

The ordinal is a fragile thing to expose to script authors. A JavaScript caller writing a debit transaction has to know that DEBIT happens to sit at some particular index of TransactionType and write that number. Nothing in the value says what it means. Inserting a constant in the Java enum would quietly turn an old script's value into a different operation. A name does not have that problem, and there is no reason the module cannot understand one.

Consider {"type": "debit", "amount": 1250, ...} under the present lines. It reaches request.getInt("type") with a String that is not a number. That probably ends in a NumberFormatException from the integer conversion inside KrollDict, and the caller gets a parse error instead of a debit. {"type": 1} works and yields whichever of the five listed constants has ordinal 1. Under the new lines the first request yields TransactionType.DEBIT, and the second still goes through getInt(1) and the ordinal match, giving the same constant as before.

The obvious way to add names would be a second if/else chain in each converter, comparing against names. That doubles five already repetitive classes and invites the two chains to drift apart, so that a constant is accepted by ordinal but not by name or the other way round. The converters also do one thing each: they scan an ordered list of accepted constants. So I make that list explicit as a private static final ACCEPTED array in each converter, in the same order the if/else chain compares today. Two small generic helpers in Marshalling then work on those arrays. constantByOrdinal returns the first accepted constant whose ordinal equals the int, or throws the same IllegalArgumentException with the same message. constantByName returns the first accepted constant whose name equals the string ignoring case, or null. Because both walk the same array, the set of allowed constants is the same for numbers and names.

I deliberately do not use values() on each enum. The converters restrict what they accept; ViewNameConvert, for example, only accepts Transaction_View and Reconciliation_View. Deriving the set from values() would start accepting any other constants those enums may have. That is a behaviour change nobody asked for, so the arrays keep exactly the constants listed now.

The existing enumConstant(int) signature stays on every converter and now just delegates to constantByOrdinal. Each converter also gets an enumConstant(KrollDict, String) overload, which is what the request methods call. It delegates to a third helper, enumFromJSON. That helper looks at the raw value with json.get(key). If the value is a String naming one of the accepted constants, it returns that constant. Otherwise it falls back to json.getInt(key) and the ordinal match.

The fallback is what keeps today's callers working unchanged. A Number reaches getInt just as before. A missing key also reaches getInt just as before, so whatever getInt does with an absent key still happens. A numeric String such as "2" is not the name of any constant, so it also falls through to getInt, which converts it as it does today. A String that is neither a name nor a number, or that names a constant the converter does not list, also falls through. It then meets the same getInt failure it meets now. So no input that works today changes its result, and no input that fails today starts succeeding, except a String that names an accepted constant.

The call sites are loginRequestFromJSON (loadBalancingAlgorithm), transactionRequestFromJSON (type), requestFilterFromJSON (timePeriod), getDataRequestFromJSON (loadBalancingAlgorithm and viewName) and notificationRequestFromJSON (loadBalancingAlgorithm and notificationMode). Each replaces enumConstant(request.getInt("key")) with enumConstant(request, "key"). In transactionRequestFromJSON the local int transactionType goes away. Keeping it would still call getInt on a name and fail before the converter ever saw the string. requestFilterFromJSON already only reads the filter when it is non-null, so the new overload is never handed a null dict there.

Case-insensitive matching is a judgement call. Script authors are likely to write "debit" or "Debit" as readily as "DEBIT". ViewName's constants are mixed-case (Transaction_View), which nobody would guess reliably. If two listed constants differed only in case, the first in the array would win. That mirrors the "first match" rule the ordinal path already has, so the behaviour is at least consistent. I do not trim whitespace. " DEBIT" does not match by name, falls to getInt, and fails as it would today, which seems better than guessing.

Comments have to follow. The file header says the incoming methods "turn ordinals back into constants", which becomes incomplete; it now says either form is accepted. The login comment describes the int being mapped back by ordinal. The notification comment speaks of "the mode int". The comments in LoadBalancingAlgorithmConvert and TimePeriodConvert talk about ordinals only. The block comment above the converters, which explains the ordinal scan and the -1 example, moves onto constantByOrdinal, where that logic now lives. Its note that these ints match the ordinal encoding uiRequestToJSON sends out remains true and stays.

Nothing on the outgoing side changes. uiRequestToJSON still writes actionType and code as ordinals. Adding name keys there would grow the protocol the script layer reads, and this task is only about what the module accepts. The exception type and message for an unknown ordinal are unchanged, because constantByOrdinal throws the same IllegalArgumentException("Invalid enum value") the chains throw. The nested classes can call the private static helpers of the enclosing class, so no visibility changes are needed and no new imports either: KrollDict is already imported, and Enum is in java.lang.

The SylavexModule entry points call loginRequestFromJSON, transactionRequestFromJSON, getDataRequestFromJSON and notificationRequestFromJSON with the dict from script. Their signatures and return types are untouched, so they keep compiling. They receive identical request objects for every numeric input.

A test should check, for each converter, that every accepted constant round-trips both from its ordinal and from its name in upper, lower and mixed case. For ordinal -1, enumConstant(int) must throw IllegalArgumentException with "Invalid enum value". A String naming an enum constant that the converter does not list must not be accepted. A numeric String must give the same constant as the matching Number. A transaction request with "type": "void" must produce a TransactionRequest of type VOID. A get-data request with "viewName": "reconciliation_view" and a filter with "timePeriod": "day" must produce Reconciliation_View and DAY.

@@ -2,8 +2,9 @@
  * Converts between the payment client's Java model objects and KrollDict maps exchanged with the
  * JavaScript layer. The outgoing methods (…ToJSON) build each map through a JSon wrapper, so a
  * null field simply leaves its key out, and they encode enums as their ordinal ints. The incoming
- * methods (…FromJSON) read the same keys back and rebuild the Java request objects. They turn
- * ordinals back into constants through the nested converter classes, which throw
+ * methods (…FromJSON) read the same keys back and rebuild the Java request objects. Each enum
+ * field may be given either as an ordinal int or as the constant's name, matched without regard
+ * to case; the nested converter classes turn either form back into a constant and throw
  * IllegalArgumentException on unknown values. Nested lists and currencies become arrays of
  * KrollDicts or sub-maps built by the private helpers.
  */
@@ -289,10 +290,10 @@
 				
 		// URL is mandatory.
 		String[] nepWebUrlList = objectsToStringArray(getNepwebUrlList(request));
-		// The int is mapped back to a constant by matching ordinals; a value that matches no
-		// constant listed in the converter throws IllegalArgumentException before the request is
-		// built.
-		LoadBalancingAlgorithm loadBalancingAlgorithm = LoadBalancingAlgorithmConvert.enumConstant(request.getInt("loadBalancingAlgorithm"));
+		// A name such as "ROUND_ROBIN" is matched against the constants listed in the converter;
+		// any other value is read as an int and mapped back by matching ordinals. A value that
+		// matches no listed constant throws IllegalArgumentException before the request is built.
+		LoadBalancingAlgorithm loadBalancingAlgorithm = LoadBalancingAlgorithmConvert.enumConstant(request, "loadBalancingAlgorithm");
 			
 		String supplierName = request.getString("supplierName");
 			
@@ -316,10 +317,8 @@
 	}
 	public static TransactionRequest transactionRequestFromJSON(KrollDict request) {
 		
-		int transactionType = request.getInt("type");
-		
-		
-		TransactionType type = TransactionTypeConvert.enumConstant(transactionType);
+		// "type" may be a name such as "DEBIT" or the constant's ordinal.
+		TransactionType type = TransactionTypeConvert.enumConstant(request, "type");
 		
 		// The amount is read as an int and widened to long, so the accepted range is that of int;
 		// for example, 1250 becomes 1250L.
@@ -356,7 +355,7 @@
 		}
 		else {
 			int periodCount = filter.getInt("periodCount");
-			TimePeriod timePeriod = TimePeriodConvert.enumConstant(filter.getInt("timePeriod"));
+			TimePeriod timePeriod = TimePeriodConvert.enumConstant(filter, "timePeriod");
 			int page = filter.getInt("page");
 			int perPage = filter.getInt("perPage");
 			
@@ -387,8 +386,8 @@
 		String username = request.getString("username");
 		String permanentToken = request.getString("permanentToken");
 		String[] nepWebUrlList = objectsToStringArray(getNepwebUrlList(request));
-		LoadBalancingAlgorithm loadBalancingAlgorithm = LoadBalancingAlgorithmConvert.enumConstant(request.getInt("loadBalancingAlgorithm"));
-		ViewName viewName = ViewNameConvert.enumConstant(request.getInt("viewName"));
+		LoadBalancingAlgorithm loadBalancingAlgorithm = LoadBalancingAlgorithmConvert.enumConstant(request, "loadBalancingAlgorithm");
+		ViewName viewName = ViewNameConvert.enumConstant(request, "viewName");
 		String objectIdentifier = request.getString("objectIdentifier");
 		// getKrollDict returns the nested filter map; when it is absent, requestFilterFromJSON
 		// receives null and no filter is built.
@@ -406,12 +405,12 @@
 		String permanentToken = request.getString("permanentToken");
 		String[] nepWebUrlList = objectsToStringArray(getNepwebUrlList(request));
 
-		LoadBalancingAlgorithm loadBalancingAlgorithm = LoadBalancingAlgorithmConvert.enumConstant(request.getInt("loadBalancingAlgorithm"));
+		LoadBalancingAlgorithm loadBalancingAlgorithm = LoadBalancingAlgorithmConvert.enumConstant(request, "loadBalancingAlgorithm");
 		String notificationContact = request.getString("notificationContact");
 		String notificationContent = request.getString("notificationContent");
-		// The mode int goes through NotificationModeConvert, which accepts only the SMS and EMAIL
-		// ordinals.
-		NotificationMode notificationMode = NotificationModeConvert.enumConstant(request.getInt("notificationMode"));
+		// The mode, as a name or an ordinal, goes through NotificationModeConvert, which accepts
+		// only SMS and EMAIL.
+		NotificationMode notificationMode = NotificationModeConvert.enumConstant(request, "notificationMode");
 		
 		NotificationRequest notificationRequest = new NotificationRequest(username, permanentToken, nepWebUrlList,
 				loadBalancingAlgorithm, notificationContact, notificationContent, notificationMode);
@@ -421,107 +420,136 @@
 
 
 	/**
-	 * Each converter compares the int with the ordinals of the constants it lists, in order, and
-	 * returns the first match. Any other int throws, e.g. -1 always does, since ordinals are never
-	 * negative. These ints are the same ordinal encoding that uiRequestToJSON sends out.
+	 * Compares the int with the ordinals of the accepted constants, in the order they are listed,
+	 * and returns the first match. Any other int throws, e.g. -1 always does, since ordinals are
+	 * never negative. These ints are the same ordinal encoding that uiRequestToJSON sends out.
+	 */
+	private static <E extends Enum<E>> E constantByOrdinal(E[] accepted, int p_int) {
+		for (E constant : accepted) {
+			if (p_int == constant.ordinal()) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Invalid enum value");
+	}
+
+	/**
+	 * Returns the first accepted constant whose name equals the given one, ignoring case, or null
+	 * when none does, so that the caller can fall back to the ordinal.
+	 */
+	private static <E extends Enum<E>> E constantByName(E[] accepted, String name) {
+		for (E constant : accepted) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an enum field that the JavaScript side may send either as a constant name or as an
+	 * ordinal int. A String naming one of the accepted constants gives that constant; every other
+	 * value, including a missing key or a numeric String, is read with getInt and matched by
+	 * ordinal.
+	 */
+	private static <E extends Enum<E>> E enumFromJSON(KrollDict json, String key, E[] accepted) {
+		Object raw = json.get(key);
+		if (raw instanceof String) {
+			E named = constantByName(accepted, (String)raw);
+			if (named != null) {
+				return named;
+			}
+		}
+		return constantByOrdinal(accepted, json.getInt(key));
+	}
+
+	/**
+	 * Each converter lists the constants it accepts, in the order they are compared, and resolves
+	 * either an ordinal or a dict field holding a name or an ordinal against that list only.
 	 */
 	static class TransactionTypeConvert {
+		private static final TransactionType[] ACCEPTED = {
+			TransactionType.CREDIT,
+			TransactionType.DEBIT,
+			TransactionType.DUPLICATE,
+			TransactionType.HARDWARE_REPORT,
+			TransactionType.VOID
+		};
+
 		public static TransactionType enumConstant(int p_int) {
-			TransactionType value;
-			if (p_int == TransactionType.CREDIT.ordinal()) {
-				value = TransactionType.CREDIT;
-			}
-			else  if (p_int == TransactionType.DEBIT.ordinal()) {
-				value = TransactionType.DEBIT;
-			}
-			else  if (p_int == TransactionType.DUPLICATE.ordinal()) {
-				value = TransactionType.DUPLICATE;
-			}
-			else  if (p_int == TransactionType.HARDWARE_REPORT.ordinal()) {
-				value = TransactionType.HARDWARE_REPORT;
-			}
-			else  if (p_int == TransactionType.VOID.ordinal()) {
-				value = TransactionType.VOID;
-			}
-			else {
-				throw new IllegalArgumentException("Invalid enum value");
-			}
-			return value;
+			return constantByOrdinal(ACCEPTED, p_int);
+		}
+
+		public static TransactionType enumConstant(KrollDict json, String key) {
+			return enumFromJSON(json, key, ACCEPTED);
 		}
 	}
 	
 	static class LoadBalancingAlgorithmConvert {
+		// The three listed constants, by ordinal or by name, are the only accepted values; the
+		// request is never built with a default algorithm.
+		private static final LoadBalancingAlgorithm[] ACCEPTED = {
+			LoadBalancingAlgorithm.FIRST_ALIVE,
+			LoadBalancingAlgorithm.LAST_ALIVE,
+			LoadBalancingAlgorithm.ROUND_ROBIN
+		};
+
 		public static LoadBalancingAlgorithm enumConstant(int p_int) {
-			LoadBalancingAlgorithm value;
-			// The three listed ordinals are the only accepted values; the request is never built
-			// with a default algorithm.
-			if (p_int == LoadBalancingAlgorithm.FIRST_ALIVE.ordinal()) {
-				value = LoadBalancingAlgorithm.FIRST_ALIVE;
-			}
-			else  if (p_int == LoadBalancingAlgorithm.LAST_ALIVE.ordinal()) {
-				value = LoadBalancingAlgorithm.LAST_ALIVE;
-			}
-			else  if (p_int == LoadBalancingAlgorithm.ROUND_ROBIN.ordinal()) {
-				value = LoadBalancingAlgorithm.ROUND_ROBIN;
-			}
-			else {
-				throw new IllegalArgumentException("Invalid enum value");
-			}
-			return value;
+			return constantByOrdinal(ACCEPTED, p_int);
+		}
+
+		public static LoadBalancingAlgorithm enumConstant(KrollDict json, String key) {
+			return enumFromJSON(json, key, ACCEPTED);
 		}
 	}
 
 	static class ViewNameConvert {
+		// Only the transaction and reconciliation views are accepted by this converter, whether
+		// given by ordinal or by name.
+		private static final ViewName[] ACCEPTED = {
+			ViewName.Transaction_View,
+			ViewName.Reconciliation_View
+		};
+
 		public static ViewName enumConstant(int p_int) {
-			ViewName value;
-			// Only the transaction and reconciliation views are accepted by this converter.
-			if (p_int == ViewName.Transaction_View.ordinal()) {
-				value = ViewName.Transaction_View;
-			}
-			else  if (p_int == ViewName.Reconciliation_View.ordinal()) {
-				value = ViewName.Reconciliation_View;
-			}
-			else {
-				throw new IllegalArgumentException("Invalid enum value");
-			}
-			return value;
+			return constantByOrdinal(ACCEPTED, p_int);
+		}
+
+		public static ViewName enumConstant(KrollDict json, String key) {
+			return enumFromJSON(json, key, ACCEPTED);
 		}
 	}
 
 	static class NotificationModeConvert {
+		private static final NotificationMode[] ACCEPTED = {
+			NotificationMode.SMS,
+			NotificationMode.EMAIL
+		};
+
 		public static NotificationMode enumConstant(int p_int) {
-			NotificationMode value;
-			if (p_int == NotificationMode.SMS.ordinal()) {
-				value = NotificationMode.SMS;
-			}
-			else  if (p_int == NotificationMode.EMAIL.ordinal()) {
-				value = NotificationMode.EMAIL;
-			}
-			else {
-				throw new IllegalArgumentException("Invalid enum value");
-			}
-			return value;
+			return constantByOrdinal(ACCEPTED, p_int);
+		}
+
+		public static NotificationMode enumConstant(KrollDict json, String key) {
+			return enumFromJSON(json, key, ACCEPTED);
 		}
 	}
 	
 	static class TimePeriodConvert {
+		// HOUR, DAY and MONTH are accepted, by ordinal or by name; periodCount in the filter is
+		// read separately as a plain int.
+		private static final TimePeriod[] ACCEPTED = {
+			TimePeriod.HOUR,
+			TimePeriod.DAY,
+			TimePeriod.MONTH
+		};
+
 		public static TimePeriod enumConstant(int p_int) {
-			TimePeriod value;
-			// The HOUR, DAY and MONTH ordinals are accepted; periodCount in the filter is read
-			// separately as a plain int.
-			if (p_int == TimePeriod.HOUR.ordinal()) {
-				value = TimePeriod.HOUR;
-			}
-			else  if (p_int == TimePeriod.DAY.ordinal()) {
-				value = TimePeriod.DAY;
-			}
-			else  if (p_int == TimePeriod.MONTH.ordinal()) {
-				value = TimePeriod.MONTH;
-			}
-			else {
-				throw new IllegalArgumentException("Invalid enum value");
-			}
-			return value;
+			return constantByOrdinal(ACCEPTED, p_int);
+		}
+
+		public static TimePeriod enumConstant(KrollDict json, String key) {
+			return enumFromJSON(json, key, ACCEPTED);
 		}
 	}
 }
